The splash screen checks the network only once, at launch. If the phone is offline at that moment, the user sees the toast, noNetwork is set, and the navigation adverts and category list are never requested, even if the connection comes up a second later. A splash that is still open should recover: clear noNetwork, make the same two requests once, and give any of its two timed steps still waiting their full 3 or 5 seconds from that moment, so the data has time to arrive. Launches that start online or stay offline should behave as today, and nothing should keep listening after the splash is left.

The present onCreate posts message 0 with a delay of 3000 ms and message 1 with 5000 ms, then asks NetworkUtils.isConnected a single time. When the answer is yes it calls loadNavAdverts and loadCategories. When the answer is no it shows the toast and sets noNetwork to true. Nothing in that branch arranges for the question to be asked again, so one reading taken in the first instant decides the whole life of the screen.

That instant is a poor moment to decide on. A phone that has just left flight mode, or is still joining a wireless network, can easily be offline when onCreate runs and online a second or two later, while the splash is still showing. The screen has seconds of waiting built in, yet it does not use them to notice that the connection has arrived.

Take a launch where the network comes up 2 seconds after onCreate. Under the present lines the toast appears, noNetwork becomes true and stays true, message 0 arrives at 3 seconds and message 1 at 5 seconds, and neither request is made. Under the new lines the toast still appears, but at 2 seconds noNetwork goes back to false, both requests are made, message 0 arrives at 5 seconds and message 1 at 7 seconds.

The natural tool is the platform's connectivity broadcast, registered in code only in the offline branch. I prefer it to asking again from a timer. Polling would mean a third kind of message on a handler whose class is defined elsewhere, and I do not want to teach that class a new number. A receiver held by the activity keeps the whole feature in one place and costs nothing on a launch that starts online.

The broadcast says only that something changed, and that includes losing a connection. So the receiver asks NetworkUtils.isConnected each time and does nothing when the answer is no. This also suits the fact that the platform keeps the last connectivity broadcast and delivers it again to a newly registered receiver. If the phone is still offline, that first delivery is ignored. If the connection came up between the check in onCreate and the registration, the delivery catches it, so there is no gap to lose it in.

Making the requests late is only half of the answer. If the connection arrives at 4.5 seconds and message 1 still fires at 5, the requests get half a second, and message 1 probably leads to the main screen. An online launch gives them the full wait. I therefore want the delays to count afresh from the moment the connection returns, so that a recovered launch gets the same time as one that was online from the start.

Restarting the delays blindly would be wrong, though. If message 0 has already been handled, posting it again would deliver it twice, and I cannot assume its handling is harmless to repeat. So a delay is restarted only when handler.hasMessages reports that the message is still waiting. With the network arriving at 4 seconds, message 0 has gone out at 3 seconds and is left alone, while message 1 moves from 5 to 9 seconds. Each message is still delivered once for the one time onCreate posts it.

The recovery must also happen only once. Connectivity broadcasts tend to come in bursts, and a connection that flaps could otherwise push the splash out again and again. The first thing the recovery does is unregister the receiver. From then on no further broadcast can repeat the requests or move the messages, and the longest possible wait for message 1 is just under 10 seconds after onCreate: a connection arriving right before the fifth second, plus 5 more.

Setting noNetwork back to false is part of the recovery, because leaving it true would state something no longer so. The field is package-visible, and the handler class probably reads it when a message arrives. I expect it then to treat the recovered launch like an online one, which is what is wanted, but that reading has to be checked. In particular, if message 0 opens the main screen straight away when offline, the useful window is the first 3 seconds and not 5.

The receiver must not outlive the screen, so there are two places to stop it. Overriding onDestroy covers the user backing out and the system tearing the activity down. Stopping in enterMain as well matters because finish does not destroy the activity at once, and a connection arriving in that gap would start requests for a splash already left. Since both paths usually run, and the recovery may have run before them, stopping has to tolerate being called when nothing is registered. A nullable field for the receiver handles that.

The two calls to loadNavAdverts and loadCategories now happen in two situations, so I put them behind one private method. That way a launch that starts online and one that recovers cannot drift apart in what they ask for. The delays 3000 and 5000 are also needed twice, so they become constants. The online branch still makes the same calls in the same order, and the offline branch keeps the toast and its text.

The comments need care too. The opening description says that without a connection the screen shows a toast and sets noNetwork, which would now tell half the story. The note above the two posted messages gives fixed times after onCreate, which is no longer always true. Both should say that a connection arriving later restarts the waiting delays. No new permission should be needed, since the app already asks for the network state, though the manifest is worth a quick look.

A test should start the activity offline, make the connection available at 2 seconds and pin down one pair of requests, noNetwork false, and the messages arriving at 5 and 7 seconds. A second case at 4 seconds should show message 0 delivered only once and message 1 at 9. Others should cover a broadcast received while still offline, which must change nothing, a second broadcast after recovery, which must make no further requests, and leaving through enterMain followed by onDestroy, which must unregister once without an exception.

@@ -1,13 +1,19 @@
 /*
  * Full-screen launch screen that posts two delayed handler messages, at 3 and 5 seconds. When the
  * network is connected it requests the navigation adverts and the category list; without a
- * connection it shows a toast and sets noNetwork. It also sends a one-time install-shortcut
+ * connection it shows a toast, sets noNetwork and watches for the network. If the connection comes
+ * up while the screen is open, it makes the same two requests and restarts the delay of each
+ * message that is still waiting. It also sends a one-time install-shortcut
  * broadcast and clears the stored user_login value. enterMain opens MainActivitys with from set to
  * "0" and finishes this screen.
  */
 package com.gardarel.zx.zhongxin.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -41,6 +47,15 @@
     Config config;
     boolean noNetwork = false;
 
+    // Delays in milliseconds of the handler messages 0 and 1.
+    private static final long MESSAGE_0_DELAY = 3000;
+    private static final long MESSAGE_1_DELAY = 5000;
+
+    /**
+     * Registered only while this screen waits for a connection, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+
     List<Advert> splashAdverts = new ArrayList<>();
     List<Advert> navAdverts = new ArrayList<>();
 
@@ -55,15 +70,15 @@
         config = AppConfigProvider.getConfig();
 
         // Message 0 is due 3000 ms after onCreate and message 1 after 5000 ms; both are posted
-        // whatever the network state.
-        handler.sendEmptyMessageDelayed(0, 3000);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // whatever the network state. A connection that comes up later restarts these delays.
+        handler.sendEmptyMessageDelayed(0, MESSAGE_0_DELAY);
+        handler.sendEmptyMessageDelayed(1, MESSAGE_1_DELAY);
         if (NetworkUtils.isConnected(context)) {
-            loadNavAdverts();
-            loadCategories();
+            requestSplashData();
         } else {
             ToastHelper.show(this, "网络连接失败，请检查网络设置！");
             noNetwork = true;
+            watchNetwork();
         }
         createShortcut();
 
@@ -75,12 +90,69 @@
      * 进入主界面
      */
     final void enterMain() {
+        // The activity is destroyed some time after finish, so stop listening right away.
+        stopWatchingNetwork();
         Bundle params = new Bundle();
         params.putString("from", "0");
         // A from of "0" makes MainActivitys select tab 0 and keep its tab bar visible; finish then
         // removes the splash from the back stack.
         openActivity(MainActivitys.class, params);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void requestSplashData() {
+        loadNavAdverts();
+        loadCategories();
+    }
+
+    /**
+     * Listens for connectivity changes until the connection is up or this screen is left.
+     */
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is delivered again
+                // on registration, so the current state is checked each time.
+                if (NetworkUtils.isConnected(context)) {
+                    resumeSplashOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Continues an offline launch as an online one. Runs at most once, because it stops the
+     * listening first.
+     */
+    private void resumeSplashOnline() {
+        stopWatchingNetwork();
+        noNetwork = false;
+        restartDelay(0, MESSAGE_0_DELAY);
+        restartDelay(1, MESSAGE_1_DELAY);
+        requestSplashData();
+    }
+
+    private void restartDelay(int what, long delayMillis) {
+        // A message that was already delivered is not posted a second time.
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     private void createShortcut() {
